When these reflection helpers fail, what they report is hard to act on. A failing read or write prints a bare stack trace that never says which class or member was involved. A getter that throws shows up as a message-less reflective wrapper. An empty name fails with "String index out of range: 0". Parse errors such as 'For input string: "12a"' do not say what type was wanted. An out-of-range character code like "70000" is silently wrapped into some other character. Each failure should say what was being done, on what, and with which value.

The class has two error styles, and the header comment states both. Reflection failures in getChild, getFieldValue and setFieldValue are caught, printed with e.printStackTrace(), and turned into null or false. Parse failures in parseBaseTypeValue are thrown straight to the caller. The style of each is fine. The content of what gets reported is the problem.

In the reflection helpers, the only output is the exception's own trace. Take a setFieldValue call that passes a String into an int field. The trace does carry the JDK's message about the field. A read through getChild that hits a null parent does not: it gives a NullPointerException from parent.getClass() with no hint of which path was being resolved. When getValue walks "a.b.c", nothing says which segment failed or on what type.

Getters are a worse case. getChild calls the getter through Method.invoke. If the getter throws, the exception printed is an InvocationTargetException whose own message is null. The real failure appears only further down, after "Caused by". The first line of the report, which is the part people read, carries nothing.

Empty names are another case. getUpperFieldName and getLowerFieldName take name.charAt(0) unguarded. A path like "a..b" splits into an empty segment, getChild passes "" to getUpperFieldName, and the report is "String index out of range: 0". That is accurate but says nothing about the real cause, an empty field name.

parseBaseTypeValue passes the standard parsers' exceptions through unchanged. Integer.parseInt("12a") yields 'For input string: "12a"'. Byte.parseByte("300") yields a range message that names the value but not the target type. For a caller that converts many strings to many field types, not knowing the target type is the main gap. The char branch is also quietly lossy. It does (char) Integer.parseInt(value), so "70000" becomes the character with code 4464 (70000 minus 65536), and "-1" becomes '\uffff', with no error at all. That is a missing error, not a feature: no string maps sensibly to a character that way.

For the reflection side, I want one private routine that all three helpers share. It takes a short action phrase, the target object, the path and the caught exception. It prints one line naming the action, the quoted path and the target's class name, then the stack trace. If the exception is an InvocationTargetException with a cause, it reports the cause, so the getter's own exception heads the output. Putting this in one place keeps the three call sites identical in form and keeps the unwrapping rule in one spot. It needs an import of java.lang.reflect.InvocationTargetException. The target may itself be null, since that is one of the failures being reported, so the class name falls back to the word "null" rather than calling getClass on it. setFieldValue's phrase also names the type of the value being written, or "null", because a type mismatch is the most likely failure there.

I considered making the reflection helpers rethrow instead of printing. That would change every caller's contract, and the javadocs promise null or false. The return values stay exactly as they are; only the printed text improves.

For empty names, the obvious choice would be IllegalArgumentException. But anyone catching the current failure is catching StringIndexOutOfBoundsException, so I throw that same type with the message "Field name is empty". Both name helpers get the same guard. A null name still fails on name.length() with a NullPointerException, as it did on charAt before. The comment in getLowerFieldName about charAt throwing becomes false and needs rewording.

For parsing, I wrap the existing if-else chain in a try and catch NumberFormatException. The catch builds a new NumberFormatException whose message reads "Cannot parse", then the quoted value, then "as" and clazz.getName(), then the original message. It attaches the original as the cause with initCause, because NumberFormatException has no cause-taking constructor. The exception type stays the same, so existing catch blocks keep working. The value is quoted only when it is not null, so a null input reads as null rather than as a quoted word.

The char branch gets an explicit range check against Character.MIN_VALUE and Character.MAX_VALUE, both compared as ints. An out-of-range code throws a NumberFormatException, which the same catch then wraps. The "return null" for unsupported types moves after the try-catch. This keeps the method well-formed: the try can complete normally when no branch matches, and the catch always throws. The inline comment about parsing and the header comment both need updating to describe the new messages and the char range rule.

Here are two examples. parseBaseTypeValue(int.class, "12a") today throws NumberFormatException 'For input string: "12a"'. Afterwards it throws 'Cannot parse "12a" as int: For input string: "12a"', with the old exception as its cause. parseBaseTypeValue(Character.class, "70000") today returns the char with code 4464. Afterwards it throws 'Cannot parse "70000" as java.lang.Character: Character code out of range: 70000'. For getChild(user, "") the old report opens with "String index out of range: 0". The new one opens with a line saying it cannot read "" on the user's class, followed by the StringIndexOutOfBoundsException "Field name is empty". getChild still returns null.

Some cases are deliberately left alone. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException, not NumberFormatException, so the catch does not touch them and they behave as today. Integer.parseInt(null) already throws NumberFormatException, so its message gains the prefix "Cannot parse null as int". Boolean parsing never throws. Types outside the eight still return null.

No public signature or name changes. The rest of the program, as far as I know, calls only isSubClass from this class, and that method is untouched, so no caller changes.

Tests should pin down a few things. The wrapped message for int, byte and char includes both the value and the type name. getCause() returns the original NumberFormatException. Character codes 0 and 65535 still parse, while -1 and 65536 throw. Both name helpers throw StringIndexOutOfBoundsException with "Field name is empty" for "". getChild on a throwing getter still returns null. A capture of System.err can check that the first reported line names the path and the class and shows the getter's exception rather than InvocationTargetException.

@@ -2,12 +2,14 @@
  * Reflection helpers for finding fields up the superclass chain, and for reading values by getter
  * or field, including along dotted paths. They also write fields, test subtypes through
  * superclasses and interfaces, and map primitive types to their wrappers with parsing and zero
- * defaults. Reflection errors are printed and reported as null or false. Parse errors are passed
- * to the caller.
+ * defaults. Reflection errors are printed with a line naming the action, the member and the class
+ * involved, and reported as null or false. Parse errors are passed to the caller as
+ * NumberFormatException whose message names the value and the target type.
  */
 package com.renrimex.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -56,7 +58,7 @@
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace();
+			reportReflectionError("read" , parent , path , e);
 		}
 		return null;
 	}
@@ -118,14 +120,17 @@
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace();
+			reportReflectionError("read field" , object , path , e);
 		}
 		return null;
 	}
 
 	public static String getLowerFieldName(String name)
 	{
-		// An empty name makes charAt throw.
+		// An empty name is rejected with a readable message; the exception type stays the one
+		// charAt would have thrown.
+		if ( name.length() == 0 )
+			throw new StringIndexOutOfBoundsException("Field name is empty");
 		return new String(new char[] { name.charAt(0) }).toLowerCase() + name.substring(1);
 	}
 
@@ -146,6 +151,8 @@
 
 	public static String getUpperFieldName(String name)
 	{
+		if ( name.length() == 0 )
+			throw new StringIndexOutOfBoundsException("Field name is empty");
 		return new String(new char[] { name.charAt(0) }).toUpperCase() + name.substring(1);
 	}
 
@@ -233,25 +240,57 @@
 	public static Object parseBaseTypeValue(Class<?> clazz , String value)
 	{
 		// A char is parsed as a numeric code, so "65" gives the char with code 65 rather than the
-		// character '6'. Malformed numbers throw NumberFormatException, and a boolean is true only
-		// for "true" in any letter case.
-		if ( clazz == char.class || clazz == Character.class )
-			return (char) Integer.parseInt(value);
-		else if ( clazz == byte.class || clazz == Byte.class )
-			return Byte.parseByte(value);
-		else if ( clazz == short.class || clazz == Short.class )
-			return Short.parseShort(value);
-		else if ( clazz == int.class || clazz == Integer.class )
-			return Integer.parseInt(value);
-		else if ( clazz == long.class || clazz == Long.class )
-			return Long.parseLong(value);
-		else if ( clazz == float.class || clazz == Float.class )
-			return Float.parseFloat(value);
-		else if ( clazz == double.class || clazz == Double.class )
-			return Double.parseDouble(value);
-		else if ( clazz == boolean.class || clazz == Boolean.class )
-			return Boolean.parseBoolean(value);
-		return null;
+		// character '6'; a code outside the char range is rejected instead of wrapping around.
+		// Malformed numbers throw NumberFormatException whose message names the value and the
+		// target type, with the parser's own exception as the cause. A boolean is true only for
+		// "true" in any letter case.
+		try
+		{
+			if ( clazz == char.class || clazz == Character.class )
+			{
+				int code = Integer.parseInt(value);
+				if ( code < Character.MIN_VALUE || code > Character.MAX_VALUE )
+					throw new NumberFormatException("Character code out of range: " + code);
+				return (char) code;
+			}
+			else if ( clazz == byte.class || clazz == Byte.class )
+				return Byte.parseByte(value);
+			else if ( clazz == short.class || clazz == Short.class )
+				return Short.parseShort(value);
+			else if ( clazz == int.class || clazz == Integer.class )
+				return Integer.parseInt(value);
+			else if ( clazz == long.class || clazz == Long.class )
+				return Long.parseLong(value);
+			else if ( clazz == float.class || clazz == Float.class )
+				return Float.parseFloat(value);
+			else if ( clazz == double.class || clazz == Double.class )
+				return Double.parseDouble(value);
+			else if ( clazz == boolean.class || clazz == Boolean.class )
+				return Boolean.parseBoolean(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException("Cannot parse " + shown + " as " + clazz.getName() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints one line naming the action, the member and the class of the target, then the stack
+	 * trace. A getter that throws is reported by its own exception rather than by the reflective
+	 * wrapper, whose message is empty.
+	 */
+	private static void reportReflectionError(String action , Object target , String path , Exception e)
+	{
+		String owner = target == null ? "null" : target.getClass().getName();
+		Throwable cause = e;
+		if ( e instanceof InvocationTargetException && e.getCause() != null )
+			cause = e.getCause();
+		System.err.println("ClassUtils: cannot " + action + " \"" + path + "\" on " + owner + ": " + cause);
+		cause.printStackTrace();
 	}
 
 	/**
@@ -273,7 +312,8 @@
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace();
+			String valueType = value == null ? "null" : value.getClass().getName();
+			reportReflectionError("write " + valueType + " into" , instance , path , e);
 		}
 		return false;
 	}
